On the table booking screen, nothing typed into a new booking survives leaving the screen. The back arrow closes the whole host, and when the screen is recreated (for example on rotation) the confirmed reach time is lost, so submit then complains that no time was picked. After a failed submit, anyone who steps away has to type name, phone, party size and remark again. An unsent new booking should be kept per restaurant and brought back the next time that restaurant's form opens. It should be discarded after a successful booking. An old reach time that has already passed must not come back.

The fragment has two modes. With a booking object in the arguments it fills and locks the fields for viewing. Without one it is a blank form for the given restaurantId. In the new-booking mode every value lives only in the views, and the reach time lives in two places: the label tv_reachtime and the field longReachTime. The positive button of the picker is the only thing that sets longReachTime, and submit rejects the form when it is still 0.

That field is the weak spot. When the fragment is recreated, for example after a configuration change, the instance is new and longReachTime is back to 0. The label text is probably lost too, because a plain TextView does not keep its text by default. EditTexts with ids restore their own text, but the reach time does not come back. A user who typed everything, picked "2010-03-12 12:00" and then rotated gets the reach time hint toast on submit, with no visible reason.

The wider problem is that nothing persists beyond the views. The back arrow calls mActivity.finish(). A failed POST shows a toast and leaves the form filled, and the comment there even says this is so the user can retry. But retrying later, after leaving the screen, means typing name, phone, party size and remark again. On a phone form with Chinese-name and phone checks, that is a real cost.

I want an unsent new booking kept as a draft, keyed by restaurant. Keying by restaurantId matters, because the same screen serves every restaurant. A half-filled booking for restaurant 12 must not appear on restaurant 30's form. I store the draft in a private SharedPreferences file and append the id to every key, so "name_12" and "name_30" never collide. This is a new store owned entirely by this screen, so no server format or existing setting changes. The JSON body sent to the booking URL stays exactly as it is.

Where to save is the main design choice. onSaveInstanceState would fix rotation but not leaving the screen, because finish() does not hand a bundle to the next visit. Saving on every keystroke through text watchers would touch four fields plus the picker and write far too often. onPause runs in every relevant case: the back arrow's finish, the host going to the background, and the teardown before a recreation. So one write there covers everything. It also means the recreated fragment reads back the reach time it just saved, which fixes the rotation case without a separate instance-state path.

Where to restore follows from the order in onCreateView. initView must run first because the draft writes into the views. getParamater must run next, because only after it do I know restaurantId and whether restaurantBookInfo is null. So the restore goes between getParamater and setToolBar, and I extend the comment there to say so. setToolBar only looks at restaurantBookInfo, so it is unaffected.

Drafts must stay out of view mode entirely. One predicate is true only when restaurantBookInfo is null and restaurantId is above 0. Both the save and the restore check it. A booking opened from the member list never reads a draft into its locked fields and never writes one on pause. That keeps the existing comment in showRestaurantBookInfo true: longReachTime stays 0 in view mode. The same predicate covers the case where getParamater finishes the host because there is neither an id nor a booking. restaurantId is then 0 or less, so nothing is read or written. I add that to the comment there.

The success path needs care. On success the code shows the toast, opens the booking list and calls mActivity.finish(). finish() leads to onPause, and onPause would write the just-sent form straight back as a draft. So the success branch sets a flag that blocks further saves and then clears the draft. The next visit to that restaurant starts blank, as it does today. The failure branch changes nothing, apart from its comment saying the filled form will now also survive leaving the screen.

A stored reach time can go stale. If a draft from yesterday still held yesterday evening, restoring it would let the user submit a time in the past with one tap. On restore I accept the stored reach time only if it is later than System.currentTimeMillis(). longReachTime is divided by 1000 before it is sent, and the example in the submit comment (1268366400123) shows it is in milliseconds, so that comparison is probably the right unit. If the time has passed, the label stays empty and longReachTime stays 0. Submit then shows the existing reach time hint and the user picks again. I also need the stored label text, because the label shows the picker's string and not anything derived from the long. So both are saved, and both must be present to be used.

An empty form should not leave an empty draft behind. When name, phone, party size and remark are all empty and longReachTime is 0, saving clears the stored draft instead of writing blanks. Clearing every field by hand and leaving therefore also forgets the old draft. I store the party size as the raw text rather than a parsed int. Validation happens in submit, and a draft can legitimately hold unfinished input such as an empty count or "0". The name, length, phone and remark rules all still run unchanged when the user taps submit.

Several comments become false and need fixing. The picker's positive button is no longer the only setter of longReachTime, because the restore sets it too. The back arrow's finish now also leads to a draft save. The header comment has to mention the restore step and the draft lifecycle. The success comment has to say the draft is discarded.

Two worked examples show the difference. First, a user on restaurant 12 enters "李Li", a valid phone, "4", no remark, confirms "2010-03-12 12:00" at a moment when that is still in the future, and rotates. Today the new instance has longReachTime 0 and submit shows the reach time hint. With the draft, onPause stores all of it under the "_12" keys, the new instance restores it, and submit proceeds to the POST. Second, the same draft is opened after that time has passed. Name, phone and "4" come back, the label stays empty and longReachTime stays 0, so submit stops at the reach time hint instead of sending a past time.

A test should pin down these cases. Restore happens only for a new booking with a positive id, and nothing is read or written in view mode. Drafts for two restaurant ids stay separate. A successful submit leaves no draft, even though onPause runs during finish. An all-empty form removes an older draft. A past reach time is dropped while the other fields are restored. The user-visible results of submit stay the same: the same toasts in the same order, the same URL and the same JSON body.

@@ -2,14 +2,17 @@
  * Runs a restaurant table booking form that works in two modes, picked by the arguments. With no
  * booking object it collects name, phone, party size, remark and reach time, validates them and
  * posts them as JSON for the given restaurant. With a booking object it fills the same fields and
- * locks them for viewing. onCreateView wires the views, reads the arguments and then sets the
- * toolbar. Submit then runs the validation chain, the HTTP call and the navigation afterwards.
+ * locks them for viewing. onCreateView wires the views, reads the arguments, restores any unsent
+ * draft for a new booking and then sets the toolbar. Submit then runs the validation chain, the
+ * HTTP call and the navigation afterwards. A new booking that is not sent is kept per restaurant
+ * as a draft whenever the screen pauses, and a successful submit discards it.
  */
 package com.bradetec.kingmo.fragment.canting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -74,6 +77,25 @@
 	 */
 	private RestaurantBookInfo restaurantBookInfo = null;
 	
+	/**
+	 * 草稿存储
+	 * An unsent new booking is kept in this private preferences file. Every key is followed by the
+	 * restaurant id, so drafts for different restaurants never mix.
+	 */
+	private static final String DRAFT_PREFS_NAME = "restaurant_book_draft";
+	private static final String DRAFT_KEY_NAME = "name_";
+	private static final String DRAFT_KEY_PHONE = "phone_";
+	private static final String DRAFT_KEY_PEOPLE = "people_";
+	private static final String DRAFT_KEY_REMARK = "remark_";
+	private static final String DRAFT_KEY_REACHTIME = "reachtime_";
+	private static final String DRAFT_KEY_REACHTIME_TEXT = "reachtimetext_";
+	
+	/**
+	 * Set on a successful submit, so that the onPause caused by finishing does not write the sent
+	 * form back as a draft.
+	 */
+	private boolean isSubmitted = false;
+	
     // 页面名称
     private final String mPageName = this.getClass().getName();
 
@@ -91,8 +113,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The views must be looked up before getParamater, because showRestaurantBookInfo writes
-		// into them. setToolBar runs last because the title and the submit button depend on
-		// restaurantBookInfo.
+		// into them. restoreDraft runs after getParamater, because it needs restaurantId and must
+		// know whether this is a new booking. setToolBar runs last because the title and the
+		// submit button depend on restaurantBookInfo.
 		mView = inflater.inflate(R.layout.fragment_restaurant_book, container,
 				false);
 
@@ -100,6 +123,8 @@
 		initView();
 		// 获取传递过来的参数
 		getParamater();
+		// 恢复未提交的草稿
+		restoreDraft();
 		// 设置标题
 		setToolBar();
 		return mView;
@@ -121,7 +146,7 @@
 					
 					// With neither an id nor a booking there is nothing to book or show, so the
 					// host is closed. The method keeps running, but with a null booking nothing
-					// more happens here.
+					// more happens here, and without an id no draft is read or written.
 					if (restaurantId <= 0 && restaurantBookInfo == null) {
 						mActivity.finish();
 					}
@@ -213,7 +238,8 @@
 		                    public void onClick(DialogInterface dialog, int which) {
 		                            // The label and longReachTime both come from the picker's
 		                            // string, parsed with "yyyy-MM-dd HH:mm", for example
-		                            // "2010-03-12 12:00". Only this button sets longReachTime.
+		                            // "2010-03-12 12:00". Apart from restoring a draft, only
+		                            // this button sets longReachTime.
 		                            tv_reachtime.setText(dtDialog.getTime());
 		                            //这里要记录时间戳
 		                            longReachTime = DateUtils.formatStr(dtDialog.getTime(),"yyyy-MM-dd HH:mm");
@@ -251,7 +277,8 @@
 			}
 		}
 		
-		// The back arrow finishes the whole host activity.
+		// The back arrow finishes the whole host activity. An unsent new booking is kept as a
+		// draft when the screen pauses on the way out.
 		ToolBarManager.getInstance().setLeft(R.mipmap.ic_chevron_left, null,
 				new View.OnClickListener() {
 					@Override
@@ -377,9 +404,12 @@
 					// here and the form stays open.
 					Boolean isSuccess = ErrorCodeHelper.checkSuccessOrError(mActivity,responseInfo.result, true);
 					if (isSuccess) {
-						// After a success toast, the booking list screen is opened and this host
-						// is finished, so going back does not return to the filled form.
+						// After a success toast, the draft is discarded, the booking list screen
+						// is opened and this host is finished, so going back does not return to
+						// the filled form and the next visit starts blank.
 						ToastHelper.showToastShort(mActivity, getString(R.string.fragment_restaurant_book_submit_success));
+						isSubmitted = true;
+						clearDraft();
 						//进入预定列表界面
 						ActivityStartHelper.goActivityWhickNestSomefragment(
 								mActivity, MemberRestaurantBookListFragment.class, null);
@@ -392,7 +422,8 @@
 				@Override
 				public void onHttpFailure(HttpException error, String msg) {
 					// The error and msg arguments are ignored: a generic failure toast is shown
-					// and the form stays filled so the user can retry.
+					// and the form stays filled so the user can retry. If the user leaves, the
+					// form is kept as a draft for this restaurant.
 					mLoadingDialog.cancel();
 					ToastHelper.showToastShort(mActivity,
 							getString(R.string.fragment_restaurant_book_submit_fail));
@@ -440,11 +471,97 @@
         return false;
     }
 
+    /**
+     * 是否可以使用草稿
+     * Drafts exist only for a new booking of a known restaurant. View mode and a screen closing
+     * for lack of an id never read or write them.
+     */
+    private boolean isDraftEnabled() {
+        return restaurantBookInfo == null && restaurantId > 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 保存草稿 */
+    private void saveDraft() {
+        if (!isDraftEnabled() || isSubmitted) {
+            return;
+        }
+        String name = et_name.getText().toString();
+        String phone = et_phone.getText().toString();
+        String people = et_people.getText().toString();
+        String remark = et_remark.getText().toString();
+        // An empty form removes an older draft instead of storing blanks.
+        if (name.equals("") && phone.equals("") && people.equals("")
+                && remark.equals("") && longReachTime == 0) {
+            clearDraft();
+            return;
+        }
+        // The raw texts are stored unvalidated; submit still checks them all.
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_KEY_NAME + restaurantId, name);
+        editor.putString(DRAFT_KEY_PHONE + restaurantId, phone);
+        editor.putString(DRAFT_KEY_PEOPLE + restaurantId, people);
+        editor.putString(DRAFT_KEY_REMARK + restaurantId, remark);
+        editor.putLong(DRAFT_KEY_REACHTIME + restaurantId, longReachTime);
+        editor.putString(DRAFT_KEY_REACHTIME_TEXT + restaurantId, tv_reachtime.getText().toString());
+        editor.apply();
+    }
+
+    /** 恢复草稿 */
+    private void restoreDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String name = prefs.getString(DRAFT_KEY_NAME + restaurantId, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE + restaurantId, null);
+        String people = prefs.getString(DRAFT_KEY_PEOPLE + restaurantId, null);
+        String remark = prefs.getString(DRAFT_KEY_REMARK + restaurantId, null);
+        if (name != null) {
+            et_name.setText(name);
+        }
+        if (phone != null) {
+            et_phone.setText(phone);
+        }
+        if (people != null) {
+            et_people.setText(people);
+        }
+        if (remark != null) {
+            et_remark.setText(remark);
+        }
+        long reachTime = prefs.getLong(DRAFT_KEY_REACHTIME + restaurantId, 0);
+        String reachTimeText = prefs.getString(DRAFT_KEY_REACHTIME_TEXT + restaurantId, null);
+        // A reach time that has already passed is dropped. The label stays empty and
+        // longReachTime stays 0, so the user has to pick a new time before submitting.
+        if (reachTime > System.currentTimeMillis() && reachTimeText != null) {
+            longReachTime = reachTime;
+            tv_reachtime.setText(reachTimeText);
+        }
+    }
+
+    /** 清除草稿 */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(DRAFT_KEY_NAME + restaurantId);
+        editor.remove(DRAFT_KEY_PHONE + restaurantId);
+        editor.remove(DRAFT_KEY_PEOPLE + restaurantId);
+        editor.remove(DRAFT_KEY_REMARK + restaurantId);
+        editor.remove(DRAFT_KEY_REACHTIME + restaurantId);
+        editor.remove(DRAFT_KEY_REACHTIME_TEXT + restaurantId);
+        editor.apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // 页面结束
         MobclickAgent.onPageEnd(mPageName);
+        // Leaving, backgrounding and recreation all pass through here, so the unsent form is
+        // kept in every case.
+        saveDraft();
     }
 
     @Override
